When a section lookup by extraParam lands near the end of a comic, the range it loads is cut off at sectionCount. The listener may then get only one or two sections instead of a full page of sourceType sections. Callers should be able to opt in to a full-size range that still contains the matched section. Today's behaviour stays the default.

In the lookup branch of onCmd1, the observer finds extraParam in getSectionIdListAll and sets startIndex to the match position plus two. It then computes endIndex as sourceType + startIndex - 1 and lowers that to comic.sectionCount. The start is never adjusted. Take sectionCount 20, sourceType 10 and extraParam at index 17. startIndex becomes 19, and if the list holds 20 ids, the range check passes. endIndex is min(20, 28) = 20, so the follow-up queryComicDetail asks for 19..20. That is two sections where a match further up gets ten. For a reader opening one of the last chapters, the loaded page is much thinner than usual for no good reason.

I want an opt-in switch on the observer that moves the start back when the end has been clipped, so the range again spans sourceType sections. I keep it off by default. The task builds this observer with the six-argument constructor and may depend on task.startIndex pointing at the matched section, so silently changing that would be risky. A boolean field with a package-private setter lets the task enable it later and leaves every current construction behaving exactly as now. I considered pushing the end further out instead, but sectionCount is a hard ceiling, so moving the start is the only way to grow the range.

The new start is Math.max(2, endIndex - sourceType + 1). It is only applied when endIndex ended up below sourceType + startIndex - 1, which means the clip actually happened. Under that condition the computed value is below the current startIndex. The result therefore never moves the start forward, and the matched section stays inside the range because the end does not change. I use 2 as the floor because that is the lowest start the lookup itself can produce (match at index 0). This also means the option never creates a new 2..2 range, which the next response would treat as another lookup. A 2..2 result can only arise when the end was already 2, and that happens without the option too. arg1, arg2, task.startIndex and task.endIndex are all assigned after the adjustment, so the next response is matched against the range that was really requested.

With the option on, the example above gives max(2, 20 - 10 + 1) = 11, so the query becomes 11..20. A match at index 3 with sectionCount 20 gives 5..14 either way, because no clipping occurs. A small comic with sectionCount 6, sourceType 10 and a match at index 2 gives start 4 and end min(6, 13) = 6. With the option that becomes max(2, -3) = 2, so 2..6. The comment inside the loop that gives the 5..14 example needs a clause saying the start may move back when the option is set, or it would be wrong in that case.

A test should pin down four things: the default keeps 19..20 for the near-end case, the enabled option yields 11..20, a mid-comic match is untouched either way, and the floor of 2 holds for short comics.

@@ -27,6 +27,14 @@
 		this.task = task;
 	}
 
+	// When set, a lookup range that was cut short at sectionCount starts earlier so that it still
+	// spans sourceType sections where the comic has enough of them. Off by default.
+	private boolean fillRangeBackward;
+
+	void setFillRangeBackward(boolean fillRangeBackward) {
+		this.fillRangeBackward = fillRangeBackward;
+	}
+
 	@Override
 	public void onCmd1(Object result) {
 		int startIndex;
@@ -50,7 +58,9 @@
 					if (TextUtils.equals(task.extraParam, chapters.get(i))) {
 						// startIndex is the match position plus two. For example, extraParam at
 						// index 3 gives 5, and with sourceType 10 the range becomes 5..14, lowered
-						// to sectionCount if that is smaller. With no match, startIndex stays 0.
+						// to sectionCount if that is smaller; with fillRangeBackward set, the start
+						// then moves back to keep sourceType sections. With no match, startIndex
+						// stays 0.
 						startIndex = i + 2;
 						break;
 					}
@@ -64,9 +74,15 @@
 				} else {
 					// The updated args are the values the next response must match for this
 					// observer to accept it.
-					this.arg1 = startIndex;
 					int endIndex = ((task.sourceType + startIndex) - 1);
 					endIndex = Math.min(comic.sectionCount, endIndex);
+					if (fillRangeBackward && endIndex < ((task.sourceType + startIndex) - 1)) {
+						// The match sits close to the last section. Only the start moves, so the
+						// matched section stays in range, and it never goes below 2, the lowest
+						// start the lookup produces.
+						startIndex = Math.max(2, endIndex - task.sourceType + 1);
+					}
+					this.arg1 = startIndex;
 					this.arg2 = endIndex;
 					task.startIndex = this.arg1;
 					task.endIndex = this.arg2;
